Binding the express ad into a container that is not a ViewGroup throws a ClassCastException, and a null container throws only after the ad view has already been pulled out of its current parent. Such a bind should do nothing harmful: leave the view where it is, count no exposure and install no listener.

At the moment bindView casts the incoming container straight to ViewGroup. A host that passes a plain View, such as a placeholder or the wrong id from a layout, gets a ClassCastException out of the SDK wrapper. A null container is worse. The cast of null succeeds, so nativeExpressADView is removed from whatever parent it had. Only then does adContainer.removeAllViews() throw a NullPointerException. The ad ends up detached from its previous container, and the host gets a crash instead of a clean failure.

The express view is rendered entirely by the SDK, so it can only be shown by adding it as a child. Without a ViewGroup there is nothing sensible to bind to. I could wrap the container in a new FrameLayout, but that would create a view the host never placed in its hierarchy. Nobody would ever see it, and counting it as an exposure would inflate the numbers. The right behaviour is to return the container unchanged before touching the ad view. An instanceof check covers both null and non-group containers in one condition.

The early return must come before the parent detach, so an ad that is already showing somewhere stays there. It must also come before setInteractionListener and increaseExposedCount. That keeps notifyShow, notifyClick and notifyClose silent for a failed bind, just as they are before any bind. The class header comment says bindView always moves the view and installs the listener, so it needs to say that this happens only for a ViewGroup container.

Take the ad view sitting in a FrameLayout A, then bindView(null, ...). Today it is removed from A and a NullPointerException follows. Afterwards it stays in A, the call returns null, and the exposure count is unchanged. With a TextView container, today's result is a ClassCastException; afterwards the same TextView comes back with nothing attached. A test should check both cases: the view's parent and the exposure count are unchanged, and a later notifyShow does not reach the listener. It should also check that binding into a real ViewGroup still moves the view and counts one exposure.

@@ -2,8 +2,10 @@
  * Wraps a loaded NativeExpressADView as an embedded material whose content is the SDK's own
  * rendered view. Metadata comes from GdtNativeExpressReader at construction, while bidding, eCPM
  * and download state are read from the view. bindView moves the view into the host container and
- * installs the interaction listener. Only after that do notifyShow, notifyClick and notifyClose
- * reach the host; the loader's SDK listener calls these three methods. Image lists, labels and
+ * installs the interaction listener, but only when that container is a ViewGroup; for any other
+ * container, or none, it leaves the view where it is. Only after a successful bind do notifyShow,
+ * notifyClick and notifyClose reach the host; the loader's SDK listener calls these three methods.
+ * Image lists, labels and
  * media views are not used because the SDK draws the whole ad.
  */
 package com.xyz.sdk.ads.source.gdt;
@@ -125,6 +127,13 @@
     @Override
     public View bindView(View container, List<View> clickViewList, List<View> creativeViewList, List<View> closeViewList,
                          View mediaViewId, IMaterialInteractionListener interactionListener) {
+        if (!(container instanceof ViewGroup)) {
+            // The SDK draws the whole ad inside nativeExpressADView, so it can only be shown as a
+            // child of a ViewGroup. For a null or non-group container nothing is detached or
+            // attached, no interaction listener is installed and no exposure is counted; the
+            // container is returned unchanged.
+            return container;
+        }
         ViewGroup adContainer = (ViewGroup) container;
 
         // An Android view can have only one parent, so the ad view is detached from any earlier
